Settings given to the transport facade before AssignMethods has run never reach the transport. Switching LED blinking on or off that early is silently ignored, while handing over the data queue or setting the RFID power state fails with a NullPointerException. Start-up code therefore has to follow an order that the facade only partly enforces.

Accept these three settings at any time and make sure the transport gets the latest value of each as soon as it is created. If DeInit is called before any transport exists, forget whatever was given so far. Calls made after AssignMethods must behave as they do now.

The facade forwards to one static TransportZIOTC, and AssignMethods is where that instance comes into being. Until then API3TransportZIOTC is null, and the three setters that only carry a value treat that state in two different ways. SetLedBlinkEnable checks the field and quietly returns. SetQueue and setRfidPowerEnable dereference it directly and throw.

The silent case is the worse one. A caller that runs SetLedBlinkEnable(true) and then AssignMethods("ZIOTC") gets no sign that anything went wrong, yet the transport is created without ever hearing about the LED choice. The value is not stored anywhere, so nothing later can put it right. The caller would have to know to repeat the call.

The loud case at least shows itself, but it is still awkward. With setRfidPowerEnable(1) as the first call, the present line evaluates API3TransportZIOTC.setRfidPowerEnable(1) on a null field and throws a NullPointerException. The value 1 is perfectly good; only the moment is wrong. The same holds for a queue passed to SetQueue too early.

What these three have in common is that they return nothing and describe a state the transport should be in. That makes them safe to hold: the caller expects no answer, so nothing false has to be reported while the transport is missing. Methods that return a result, such as getRfidPowerEnable, are different, because I would have to invent a reply. I leave those as they are, and the class comment keeps saying that they throw before AssignMethods.

The simplest alternative is to have each setter create the transport when it finds none. I reject that because the class is built around AssignMethods being the single place of creation, and constructing a TransportZIOTC probably has effects on the device side that a caller should trigger deliberately. Another option is to give SetQueue and setRfidPowerEnable the same null check SetLedBlinkEnable has, but that only turns two visible failures into two silent ones.

So I hold the values in a small private class, PendingSettings, with one nullable slot per setting. I prefer slots to a list of deferred calls because only the final state matters. If a caller runs setRfidPowerEnable(1) and then setRfidPowerEnable(0) before AssignMethods, a list would switch the power on and straight off again, whereas the slot ends up holding 0 and the transport receives one call with 0.

The slots are boxed on purpose. SetLedBlinkEnable(false) must be distinguishable from never having been called, and a plain boolean cannot express that. With a Boolean slot, false is stored as a real value and delivered, while an untouched slot stays null and causes no call at all. The same reasoning applies to the power state, where 0 is a legitimate argument. For the queue, passing null before creation simply withdraws an earlier queue, and a new transport that was never given one is in the state I would expect from that.

Because slots lose the original call order, I have to choose a delivery order. The queue goes first, then the power state, then the LED setting. Changing the power may well make the transport produce data, and it is sensible for the queue to be in place by then. Whether TransportZIOTC really emits anything at that point still has to be checked, but queue first does no harm either way.

Delivery happens inside AssignMethods, right after the constructor returns and only when a new instance is made. For the transport this looks the same as a caller making the three calls immediately after AssignMethods, which the facade already permits. Both the device management test and the reader class call AssignMethods("ZIOTC") and then SetQueue(btData), so for them no slot is filled, creation triggers no extra calls, and SetQueue forwards as it does today. The field keeps its name and type as well, which matters because API3TransportWrapper looks it up reflectively as "API3TransportZIOTC".

Holding values introduces a race that has to be closed. One thread could see a null field and store its value just after another thread has created the transport and emptied the slots, and that value would be stranded. I therefore make the null check and the store under the same monitor that AssignMethods holds while it creates the instance and delivers the slots. A setter then either stores before creation and is delivered, or finds the instance and forwards to it. The forwarding itself stays outside the monitor, so a slow power change does not block the other setters.

Failures need some thought too. If the constructor throws, the field stays null and the slots are untouched, so a second AssignMethods call can still deliver them. If one of the delivery calls throws, the exception leaves AssignMethods with the instance already in the field, and the slots are cleared in a finally block. Retrying later would be wrong, since a repeated AssignMethods keeps the first instance and never delivers again, and retaining the caller's queue would serve nobody.

DeInit needs a decision as well. With a null field it currently does nothing, and that would now leave held values to leak into whatever starts next. A caller that sets a queue, gives up and calls DeInit would find that old queue attached to a transport created much later. So DeInit clears the slots when there is no transport. When there is one it calls DeInit on it exactly as before, and the instance stays in the field for reuse.

Two comments become untrue and have to move with the behaviour. The class comment says AssignMethods must run first and that SetLedBlinkEnable does nothing without a transport, and the comment on SetQueue claims that the class keeps no reference to the queue. The latter holds only once the transport exists, because the slot is emptied on delivery. LedBlink keeps doing nothing while the field is unset: a single blink is a momentary action, and replaying it at creation would surprise people.

A test should pin down the early path for each setter: value first, AssignMethods second, then check that the transport has it. It should include false for the LED setting and 0 for the power state, since those are the values a careless null or default check would lose. It should also confirm that the last of two early values wins, that DeInit before creation discards them, and that calls after AssignMethods go straight through. As the instance is static, such tests have to reset the field between cases, which reflection allows.

@@ -1,9 +1,10 @@
 /*
  * Static facade that sends each transport call to one shared TransportZIOTC held in a static
- * field. AssignMethods must run first, because it is the only place the instance is created; later
- * calls reuse it. Most forwarding methods use the field directly, so calling them before
- * AssignMethods throws NullPointerException. Only DeInit, SetLedBlinkEnable and LedBlink check for
- * null, and they do nothing when the field is unset.
+ * field. AssignMethods is the only place the instance is created; later calls reuse it. SetQueue,
+ * SetLedBlinkEnable and setRfidPowerEnable may run before it: their latest values are held and
+ * handed to the instance when it is created. While the field is unset, DeInit only drops those held
+ * values and LedBlink does nothing. The other forwarding methods use the field directly, so calling
+ * them before AssignMethods throws NullPointerException.
  */
 package com.zebra.rfid.api3;
 
@@ -19,6 +20,46 @@
      * it back to null.
      */
     private static TransportZIOTC API3TransportZIOTC;
+    /**
+     * Settings received while API3TransportZIOTC is unset. Its monitor also guards creation of the
+     * transport, so a setting is either held for the new instance or sent to it, never lost.
+     */
+    private static final PendingSettings PENDING = new PendingSettings();
+
+    /**
+     * Latest early value of each setting; null means that the setting was not given.
+     */
+    private static final class PendingSettings
+    {
+        private BlockingQueue<String> btData;
+        private Integer pwrstate;
+        private Boolean ledBlinkEnable;
+
+        void applyTo(TransportZIOTC transport)
+        {
+            try
+            {
+                // The queue goes first, so it is in place before the power state changes.
+                if (btData != null)
+                    transport.SetQueue(btData);
+                if (pwrstate != null)
+                    transport.setRfidPowerEnable(pwrstate);
+                if (ledBlinkEnable != null)
+                    transport.SetLedBlinkEnable(ledBlinkEnable);
+            }
+            finally
+            {
+                clear();
+            }
+        }
+
+        void clear()
+        {
+            btData = null;
+            pwrstate = null;
+            ledBlinkEnable = null;
+        }
+    }
 
     public ZIOTCTransportWrapper()
     {
@@ -28,9 +69,13 @@
     {
         // Repeated calls keep the first instance, so at most one transport is created while this
         // class is loaded.
-        if (API3TransportZIOTC == null)
-        {
-            API3TransportZIOTC = new TransportZIOTC();
+        synchronized (PENDING)
+        {
+            if (API3TransportZIOTC == null)
+            {
+                API3TransportZIOTC = new TransportZIOTC();
+                PENDING.applyTo(API3TransportZIOTC);
+            }
         }
 
 
@@ -60,10 +105,19 @@
     }
 
     /**
-     * Passes the caller's queue straight to the transport; this class keeps no reference to it.
+     * Passes the caller's queue to the transport. Before AssignMethods the queue is held until the
+     * transport exists; after that this class keeps no reference to it.
      */
     public static void SetQueue(BlockingQueue<String> btData)
     {
+        synchronized (PENDING)
+        {
+            if (API3TransportZIOTC == null)
+            {
+                PENDING.btData = btData;
+                return;
+            }
+        }
         API3TransportZIOTC.SetQueue(btData);
     }
 
@@ -80,16 +134,31 @@
 
     public static void DeInit()
     {
+        synchronized (PENDING)
+        {
+            if (API3TransportZIOTC == null)
+            {
+                // Values given before this point must not reach a transport created later.
+                PENDING.clear();
+                return;
+            }
+        }
         // The field keeps the de-initialized instance, so a later AssignMethods call reuses it
         // rather than creating a new one.
-        if (API3TransportZIOTC != null)
         API3TransportZIOTC.DeInit();
     }
 
     protected static void SetLedBlinkEnable (boolean enable) {
 
-        if (API3TransportZIOTC != null)
-           API3TransportZIOTC.SetLedBlinkEnable(enable);
+        synchronized (PENDING)
+        {
+            if (API3TransportZIOTC == null)
+            {
+                PENDING.ledBlinkEnable = enable;
+                return;
+            }
+        }
+        API3TransportZIOTC.SetLedBlinkEnable(enable);
 
     }
 
@@ -108,6 +177,14 @@
 
     public static void setRfidPowerEnable(int pwrstate)
     {
+        synchronized (PENDING)
+        {
+            if (API3TransportZIOTC == null)
+            {
+                PENDING.pwrstate = pwrstate;
+                return;
+            }
+        }
         API3TransportZIOTC.setRfidPowerEnable(pwrstate);
     }
 
